Selecting the story or video ranking tab is reported to analytics only the first time, while its list is still being set up. Coming back to the tab later reports nothing, so the tab click counts are too low. Every selection of either ranking tab should report its click, while the list setup and the ranking data request must still happen only once per list.

The doc comment on `changeRankingList` tells callers to call it each time a ranking tab is selected, so each call stands for one click. The body, however, wraps the whole `when(code)` in `if(rvRanking.adapter == null)`. The first valid call attaches `recyclerViewAdapter`, so the condition is false from then on. That is right for the layout manager and the view model request, but the `eventLog` calls sit inside the same block. As a result, `CLICKED_NEWS_TAB` and `CLICKED_VIDEO_TAB` really record that a list was initialised, not that a tab was clicked.

Two kinds of work share one guard here, so I want to narrow the guard and not remove it. I read `rvRanking.adapter == null` into a local value before anything is attached, branch on `code` for every call, and put only the setup and the request under that value. The `eventLog` call then follows in each branch. The alternative is to leave the setup block alone and add a second `when(code)` after it just for the events. That would split each code's handling over two places that have to be kept in step, so I prefer one branch per code.

Take a story list with no adapter and two calls with `STORY`. At present the first call attaches the adapter, calls `getRankingsWithAd()` and logs `CLICKED_NEWS_TAB`, and the second call does nothing beyond setting `isNestedScrollingEnabled`. With the change, the first call does the same things in the same order, and the second call logs `CLICKED_NEWS_TAB` again without a new request. For a user who goes from stories to videos and back to stories, with a separate `RecyclerView` for each, the present code logs two clicks and the new code logs three.

An unknown code still matches no branch, so it attaches nothing and logs nothing, and a later valid call on that list still performs the full setup. If a fresh `RecyclerView` is passed in, its adapter is null and setup runs again, as it does now. The check on `itemDecorationCount` stays inside the video setup. One consequence needs checking: any caller that invokes this function for something other than a selection, such as a refresh, would now log a click each time. The doc comment already rules out that use, so callers probably respect it, but the comment also says that only the first call logs the click, and that sentence has to be corrected.

A test should call the function twice on the same list, once with `STORY` as the code and once with `VIDEO`. It should expect two click events of the matching kind but a single `getRankingsWithAd()` or `getRankings(VIDEO)` request, with the adapter and layout manager from the first call still in place. A further case with an unrecognised code should expect no event and a null adapter.

@@ -235,8 +235,8 @@
     rankingBundle(this, event, content_type, listed_on, listed_by, element)
 
 /**
- * Call it each time a ranking tab is selected. The adapter-null check makes only the first call do
- * setup, request data and log the click.
+ * Call it each time a ranking tab is selected. Every call with a STORY or VIDEO code logs the
+ * click, but only the first one, while no adapter is attached yet, does setup and requests data.
  */
 fun changeRankingList(activity: Activity,
                       code: String,
@@ -248,20 +248,23 @@
     // This runs on every call, before the setup check, so it applies even when the adapter is
     // already attached.
     rvRanking.isNestedScrollingEnabled = false
-    // Only set up the list once; later calls keep the existing adapter
-    if(rvRanking.adapter == null){
-        // If the code is neither STORY nor VIDEO, the adapter stays null, so a later call with a
-        // valid code still performs the full setup.
-        when(code){
-            STORY -> {
+    // Only set up the list once; later calls keep the existing adapter and just log the click
+    val needsSetup = rvRanking.adapter == null
+    // If the code is neither STORY nor VIDEO, nothing is logged and the adapter stays null, so a
+    // later call with a valid code still performs the full setup.
+    when(code){
+        STORY -> {
+            if(needsSetup){
                 rvRanking.adapter = recyclerViewAdapter
                 rvRanking.layoutManager = LinearLayoutManager(activity)
                 // The story list loads through getRankingsWithAd, while the video list calls
                 // getRankings with the VIDEO code.
                 viewModel.getRankingsWithAd()
-                eventLog(FirebaseLogger.Value.CLICKED_NEWS_TAB.value, where)
             }
-            VIDEO ->{
+            eventLog(FirebaseLogger.Value.CLICKED_NEWS_TAB.value, where)
+        }
+        VIDEO ->{
+            if(needsSetup){
                 rvRanking.adapter = recyclerViewAdapter
                 // Video rankings use a two-column grid, whereas stories use a single vertical
                 // list.
@@ -271,8 +274,8 @@
                 if(rvRanking.itemDecorationCount < 1)
                     rvRanking.addItemDecoration(ContentsHomeFragment.deco)
                 viewModel.getRankings(VIDEO)
-                eventLog(FirebaseLogger.Value.CLICKED_VIDEO_TAB.value, where)
             }
+            eventLog(FirebaseLogger.Value.CLICKED_VIDEO_TAB.value, where)
         }
     }
 }
